Some video tracking events can be sent more than once per display. When playback completes, the trackers still waiting on progress are sent, but they stay queued. A later tick of the progress poll can send them again, and so can a second completion callback. The poll also walks and removes from that queue while the completion path may be reading it. The events sent from g() and from the completion branch of w() are sent again each time those callbacks run. Each such one-shot event should reach its tracker at most once per display. Events that may legitimately repeat should keep working as they do today.

The class keeps a set x of progress trackers. The constructor fills it with w.a(c.d, h_2.a_4). Two paths drain it. The first is the poll started in d(). On each tick it works out secondsPlayed, picks the trackers whose tracker.a(secondsPlayed, x()) check passes, removes them from x and sends them through a(toFire). The second is y(), which w() calls first. When p() holds and x is not empty, y() logs the count and calls a(x). It never empties x after sending it.

That gap is where progress trackers get sent twice. Take a set x holding one tracker P2 whose point is 25 seconds into a 30 second video. Suppose the completion callback arrives before the poll has seen 25 seconds. y() sends P2, but P2 stays in x. The poll keeps running while its b() returns !v. If completion goes through the else branch of w(), which only logs and calls g(), then v is probably never set, and the poll keeps ticking. On the next tick P2's check passes with secondsPlayed at or past 25, so P2 is sent a second time. The same happens if w() itself runs twice. y() finds x unchanged and sends every tracker in it again.

There is also a threading problem on the same set. The poll copies x with new HashSet<>(d.this.x) and calls remove on the live set. y() hands the live set straight to a(x), which iterates it to build the log text and to send. The timer callback probably runs apart from the lifecycle callbacks. A plain HashSet read and changed from two sides can throw a concurrent modification error or miss entries.

The one-shot lifecycle events are the second part of the problem. g() sends the trackers of w.a(c.d, …) and w.a(c.e_4, …) on every call. The completion branch of w() sends w.a(c.e_4, …) whenever it runs with v false. The else branch of w() already calls g(). g() is a public override of a parent hook that is probably also called on dismissal. So one display can reach g() more than once, and each time every tracker is sent again.

I could fix each path on its own: clear x in y(), add a flag for g(), another for w(). That spreads bookkeeping across several booleans and still leaves the progress trackers guarded only by luck. A better fit is one record per display of the trackers already sent, with a single way to send a set through it. Anything already in the record is dropped. The record is a HashSet keyed on the tracker objects, the same kind of set x already uses, so it compares trackers exactly as x does.

So I add a second set of trackers already sent, and two private helpers both named fireOnce. One takes a trigger and event and looks up w.a(trigger, event), just as the existing a(trigger, event, adResultType) does. The other takes a ready set. It returns at once on null or empty input. Otherwise it collects, under a lock on the sent-record, each tracker whose add to that record succeeds. Then it passes only those to the existing a(Set). That keeps the default result type com.applovin.impl.a.d.a_4, the same one a(trigger, String) and a(Set) use today, so what a tracker receives does not change. The existing a(Set, adResultType) already returns early on an empty set, so a fully deduplicated call sends nothing and logs nothing.

I use distinct names rather than more overloads of a. The parent class f_2 probably declares its own one-letter methods. Another overload there could clash or quietly change which method a call resolves to.

y() changes shape but not meaning. When p() is false it still does nothing and leaves x alone, as today. When p() is true it takes a copy of x and clears x, both under a lock on x. If x was empty it returns, which matches the old !x.isEmpty() guard. It logs the same message with the size of the copy, which equals what x.size() gave before, and sends the copy through fireOnce. After y() has run, x is empty, so neither a later tick nor a second w() can find those trackers there again. Even if one did, the sent-record would drop it. The doc comment on y() is updated to say the pending trackers are forgotten once sent.

In the poll, I replace the copy-then-remove loop with an Iterator walk inside synchronized (d.this.x), removing through iterator.remove(). That needs java.util.Iterator imported. Checking and removing now happen in one step under the same lock that y() takes, so a tracker goes either to the poll or to y(), never to both. The trackers picked are handed to d.this.fireOnce instead of d.this.a. The anonymous class can reach the private helper because it is nested in d. The tracker.a(secondsPlayed, d.this.x()) check and the secondsPlayed arithmetic stay as they are.

g() sends its two event sets through fireOnce, and so does the completion branch of w() inside if (!v). The else branch of w() still logs and calls g(), and the order of calls in both methods stays the same, so super.g() and super.w() run exactly when they do now.

I leave several paths alone on purpose. e() and f() pick c.e_4 or c.d from v and send an event. v() sends an event that depends on t. The click override sends c.b, and c(String) sends c.f with result type d.j. These probably describe things that can happen several times in one display, such as repeated pause and resume, toggling, or more than one click. Deduplicating them would lose real events. u() I also leave as it is, since nothing in it shows that its event is one-shot. The constructor's initial sends stay plain a(...) calls too. They run once by construction, and entering them in the sent-record could only suppress later sends.

Edge cases: a tracker that the poll has already sent is both out of x and in the sent-record, so y() never touches it again. If fireOnce gets a set where some trackers are new and some already sent, it sends only the new ones. The log line inside a(Set, adResultType) then reports the smaller count, which is accurate. The sent-record lives on the instance and is never cleared. That matches "once per display", because a fresh instance of this class is made for each ad display with a new x. The lock order is simple: the poll holds x and releases it before fireOnce takes the sent-record lock, and y() does the same, so there is no nested locking to deadlock on.

A test should drive w() twice with p() true and i_2.c(w) true, and check that each pending progress tracker reaches i_2.a exactly once. Another should call w() through the else branch and then g() again, and check that the trackers from g() are sent once. A third should run a poll tick after y() and check that nothing from the old x is sent. A last check should confirm that repeated e(), f() and v() calls still send each time.

@@ -13,6 +13,7 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,11 @@
     private final Set<com.applovin.impl.a.VastTracker> x = new HashSet<>();
     private final com.applovin.impl.a.a w;
 
+    /**
+     * Trackers that must be sent at most once per display and that have already been sent.
+     */
+    private final Set<com.applovin.impl.a.VastTracker> firedOnceTrackers = new HashSet<>();
+
     public d(com.applovin.impl.sdk.a.g_2 incentivizedAd, AppLovinFullscreenActivity parentActivity, CoreSdk sdk, AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener videoPlaybackListener) {
         super(incentivizedAd, parentActivity, sdk, clickListener, displayListener, videoPlaybackListener);
 
@@ -36,14 +42,46 @@
     }
 
     /**
-     * Fires the playback trackers that are still pending.
+     * Fires the playback trackers that are still pending and forgets them, so that neither the
+     * progress poll nor a repeated completion callback can send them again.
      */
     private void y() {
-        if (p() && !x.isEmpty()) {
-            c_3.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + x.size() + StringDecryptor.decrypt(""));
-
-            a(x);
-        }
+        if (!p()) return;
+
+        Set<com.applovin.impl.a.VastTracker> pending;
+        synchronized (x) {
+            if (x.isEmpty()) return;
+
+            pending = new HashSet<>(x);
+            x.clear();
+        }
+
+        c_3.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + pending.size() + StringDecryptor.decrypt(""));
+
+        fireOnce(pending);
+    }
+
+    private void fireOnce(com.applovin.impl.a.a.c trigger, String event) {
+        fireOnce(w.a(trigger, event));
+    }
+
+    /**
+     * Sends only those trackers of the given set that have not been sent yet during this display,
+     * and remembers them so that a repeated lifecycle callback cannot send them a second time.
+     */
+    private void fireOnce(Set<com.applovin.impl.a.VastTracker> trackers) {
+        if (trackers == null || trackers.isEmpty()) return;
+
+        Set<com.applovin.impl.a.VastTracker> unsent = new HashSet<>();
+        synchronized (firedOnceTrackers) {
+            for (com.applovin.impl.a.VastTracker tracker : trackers) {
+                if (firedOnceTrackers.add(tracker)) {
+                    unsent.add(tracker);
+                }
+            }
+        }
+
+        a(unsent);
     }
 
     private void a(com.applovin.impl.a.a.c trigger) {
@@ -116,14 +154,18 @@
                         long secondsPlayed = TimeUnit.MILLISECONDS.toSeconds(d.this.u - (d.this.r.getDuration() - d.this.r.getCurrentPosition()));
 
                         Set<com.applovin.impl.a.VastTracker> toFire = new HashSet<>();
-                        for (com.applovin.impl.a.VastTracker tracker : new HashSet<>(d.this.x)) {
-                            if (tracker.a(secondsPlayed, d.this.x())) {
-                                toFire.add(tracker);
-                                d.this.x.remove(tracker);
+                        synchronized (d.this.x) {
+                            Iterator<com.applovin.impl.a.VastTracker> iterator = d.this.x.iterator();
+                            while (iterator.hasNext()) {
+                                com.applovin.impl.a.VastTracker tracker = iterator.next();
+                                if (tracker.a(secondsPlayed, d.this.x())) {
+                                    toFire.add(tracker);
+                                    iterator.remove();
+                                }
                             }
                         }
 
-                        d.this.a(toFire);
+                        d.this.fireOnce(toFire);
                     }
 
                     @Override
@@ -152,8 +194,9 @@
 
     @Override
     public void g() {
-        a(com.applovin.impl.a.a.c.d, StringDecryptor.decrypt(""));
-        a(com.applovin.impl.a.a.c.e_4, StringDecryptor.decrypt(""));
+        // These events describe the end of the display, so they are only ever sent once
+        fireOnce(com.applovin.impl.a.a.c.d, StringDecryptor.decrypt(""));
+        fireOnce(com.applovin.impl.a.a.c.e_4, StringDecryptor.decrypt(""));
 
         super.g();
     }
@@ -209,7 +252,7 @@
 
         if (i_2.c(w)) {
             if (!v) {
-                a(com.applovin.impl.a.a.c.e_4, StringDecryptor.decrypt(""));
+                fireOnce(com.applovin.impl.a.a.c.e_4, StringDecryptor.decrypt(""));
 
                 super.w();
             }
